The base class's web view helper hands back the reader's page as soon as Compose is idle. A test that expects HTML arriving later, for example after a server reply, can inspect the previous load and fail. Tests should be able to say what the loaded HTML must satisfy and have the helper wait up to ten seconds for it. Plain `webView()` calls must keep working as they do.

`webView()` calls `compose.waitForIdle()`, looks up the `WebView` once through `scenario.onActivity`, and returns it with its shadow. Idle only means that Compose has no pending work of its own. It probably does not cover a reply from the stub server that is still on its way, because such a request is not something Compose tracks by default. If the reply leads to a second load, the helper can return while the shadow still holds the first one. If the `WebView` has not been created yet, `view!!` throws instead of giving it time to appear.

I want `webView()` to accept an optional condition on the loaded HTML and poll it with `compose.waitUntil(10_000)`. A plain string to search for would be simpler, but it could only express that something has appeared. A reader test may equally need to wait until a notice has disappeared from the page, and a predicate on the HTML covers both cases. The parameter is nullable and defaults to null, so a call without it skips the polling. `ReaderTest` destructures the result of `webView()` and reads `page.lastLoadDataWithBaseURL.data`, and that keeps compiling because the return type does not change.

Suppose the view holds `<p>blocked</p>` when Compose goes idle, and `<p>photo</p>` is loaded shortly afterwards. Today `webView()` returns at once, and a check for `photo` in the data fails. With `webView { "photo" in it }`, the condition is false for the first load, the polling continues, and the pair is returned once the second load is in place. With `webView()` and no condition, the same situation still returns the view holding `<p>blocked</p>`, exactly as it does now.

The polling has to look up the view again on every attempt, because the view may appear or be replaced while the test waits. I therefore move the `onActivity` lookup into a private function that both the condition and the final return use. A missing view, or a view into which nothing has been loaded, yields null HTML and counts as not ready. This matters for negative conditions: `{ "blocked" !in it }` must not succeed merely because there is no page yet. If the condition never holds, `waitUntil` fails after ten seconds, whereas a missing view without a condition still fails at the `!!`.

A test should pin down three cases: a condition met by a later load, a negative condition while no HTML is loaded, and a call without any condition. Authors of conditions should remember that they match raw HTML, so a string containing an apostrophe or an ampersand may be escaped in the page. The comment at the top of the class describes `webView()` as only returning the view and its shadow, so it needs to mention the optional wait as well.

@@ -2,8 +2,8 @@
  * Base for Robolectric app tests. Each test instance starts a StubServer seeded from the stubs
  * file and points sign-in at its local port. The helpers wait up to ten seconds for text before
  * acting, and drive the login flow step by step. webView() returns the reader's WebView and its
- * Robolectric shadow for checking loaded HTML. tearDown closes the activity if one was launched
- * and stops the server.
+ * Robolectric shadow for checking loaded HTML, and can first wait for that HTML to meet a
+ * condition. tearDown closes the activity if one was launched and stops the server.
  */
 package com.garletix.android
 
@@ -111,13 +111,29 @@
         click(label)
     }
 
-    /** The reader's web view, with what it was last given to show. */
-    fun webView(): Pair<WebView, ShadowWebView> {
-        // Waits for idle first, so the view has received its latest load.
+    /**
+     * The reader's web view, with what it was last given to show. With a condition, polls until
+     * the loaded HTML meets it, failing after 10 seconds. Use it for a load that follows a server
+     * reply, which an idle Compose tree does not wait for.
+     */
+    fun webView(ready: ((String) -> Boolean)? = null): Pair<WebView, ShadowWebView> {
+        // Waits for idle first, so the view has received any load Compose already had pending.
         compose.waitForIdle()
+        if (ready != null) compose.waitUntil(10_000) { loadedHtml()?.let(ready) == true }
+        val view = currentWebView()!!
+        return view to shadowOf(view)
+    }
+
+    /**
+     * Null while no WebView is shown or nothing has been loaded into it, so that a condition on
+     * missing text cannot pass before there is a page.
+     */
+    private fun loadedHtml(): String? = currentWebView()?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+
+    private fun currentWebView(): WebView? {
         var view: WebView? = null
         scenario.onActivity { activity -> view = find(activity.window.decorView) }
-        return view!! to shadowOf(view)
+        return view
     }
 
     /**
